On the handling units screen, a handling unit picked as the source cannot be taken back. Its button locks, later scans count as destinations, and only a successful transfer clears the choice. After a wrong pick the user should be able to drop the source alone, keeping a destination already chosen, or drop both locations, from the screen's options menu. Neither should be offered while a transfer is running. Without a handling-unit source, move must stay disabled. Whenever both locations are cleared, including after a transfer, the print button should show its normal label again, not "Reprint".

The screen works as a small state machine over two fields, mSrcLocation and mDestLocation. Every choice ends in updateScreen, which recomputes titles and button states. Its comment says what a handling-unit source does: it locks the source button, opens the destination button, relabels print as "Reprint" and enables move once a destination exists. The class comment adds that onScan reads the destination button's state to decide which profile a scan uses.

Together these rules make a handling-unit source a one-way step. The source button no longer accepts a manual search, and with the destination button open a scan is taken as a destination. The only path back to null is onCancel, and the transfer's success handler is what calls it. Someone who scans the wrong pallet can either send a transfer they do not want or leave the screen, which probably discards everything.

I want two ways back, because there are two different mistakes. If only the source is wrong, a destination that is already chosen is still good, and making the user scan it again is wasted work. If the whole pair is wrong, both should go. The destination needs no entry of its own while a handling unit is chosen, since its button stays open and another scan or search simply replaces it.

The options menu is the natural place. A long press on the source button looks tempting, but that button is disabled exactly when it is needed, and a disabled view does not deliver long clicks. Keeping the source button enabled would blur the rule that the next input is a destination. A new button would need a layout change, while menu entries can be built in code. The labels become plain strings, just as "Reprint" already is in updateScreen.

The entries should appear only when they do something. "Change source" is visible when a source is set, and "Clear selection" when a destination is set. With only a source chosen, changing the source already empties the screen, so a second entry would duplicate it. With only a destination left over, after the source has been dropped, "Clear selection" is the way to get rid of that too.

Dropping the source alone exposes a gap in updateScreen. Its else branch closes the destination button and resets the print label, but it never touches the move button or unlocks the source button. Today that hardly matters, because nothing leads from a handling-unit source back into that branch. Once the source can be dropped while a destination stays, move would remain enabled from before, and onClickMoveButton calls mSrcLocation.getId() directly, so a tap would end in a NullPointerException.

Take source A, a handling unit, and destination B. Setting mSrcLocation to null and running the present else branch gives a closed destination button and a normal print label, yet move stays enabled and the source button is unlocked only if its reset happens to do that. With the new branch the source button is explicitly enabled, destination and move are disabled, and print is disabled because there is no source. B keeps its title. When handling unit C is then scanned, the other branch runs with mDestLocation still B, and move opens at once.

Print needs a small decision of its own. The else branch always enables it now, which suits a source that is not a handling unit. With no source at all, onCancel disables it, so the two paths would disagree after a source is dropped. Tying it to mSrcLocation != null satisfies both: an ordinary location still gets an enabled print button, and an empty source gets a disabled one.

That in turn makes onCancel's own list of button calls redundant. It resets both location buttons and disables move, print and destination, all of which updateScreen now does when both fields are null. I would rather have onCancel null the fields and call updateScreen than keep two descriptions of the empty screen that can drift apart.

They have in fact drifted already. After a successful transfer from a handling unit, the present onCancel leaves the print button disabled but still labelled "Reprint", because it never sets the text. Going through updateScreen puts the R.string.toolbar_group_print label back. This is a visible difference after a transfer as well as after a manual clear, and it is the right one, since there is nothing to reprint when no source is chosen.

The other risk is timing. The success handler clears whatever is selected when the response arrives, not what was sent. If the user could swap the source while a request is under way, the response would wipe the new choice. The progress dialog probably blocks the screen, but I do not want to depend on how DialogUtil configures it. A flag set just before createModel and dropped in onFinish hides both entries in between. onFinish already closes the dialog, so it is probably called on failure as well, and then the entries return with the selection intact.

Visibility depends on state that changes outside the menu, so the menu has to be invalidated whenever the fields or the flag change. Doing it at the end of updateScreen covers every change of location, and the flag's setter covers the transfer. A response may arrive after the fragment has been detached, when getActivity() returns null, so the refresh checks for that. Calling setHasOptionsMenu(true) in onCreate is what makes the framework ask the fragment for menu entries at all.

HandlingUnitsActivity creates the fragment with its no-argument constructor and PrintResponseHandler calls print with a record id; neither is affected. What I still have to check is that the activity shows an action bar or toolbar wired to the options menu, and that the base class does not use the same low menu ids. Unknown ids go on to super, so anything the base class handles itself keeps working.

A test should pin the transitions more than the menu plumbing. With a handling-unit source and a destination, choosing "Change source" should leave the destination title in place, move disabled and the source button enabled, and applying another handling unit should enable move again. Choosing "Clear selection" should leave move and print disabled with the normal print label. A third case should hold a transfer open and confirm that neither entry is visible until it finishes, and a fourth should check that an ordinary source location still leaves print enabled.

@@ -4,13 +4,17 @@
  * end in applySrcLocation or applyDestLocation. These store a StockLocation and call updateScreen,
  * which recomputes titles and button states. The destination button opens only after the source is
  * a handling unit, and onScan reads that state to decide which search profile a scan uses. A
- * successful transfer clears both locations through onCancel.
+ * successful transfer clears both locations through onCancel. Before that, the options menu lets
+ * the user take back a choice, either the source alone or both locations.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +43,24 @@
     private Button mMoveBtn;
 
     /**
-     * Both locations stay null until chosen, and onCancel sets them back to null.
+     * Both locations stay null until chosen. onCancel sets them back to null together, and
+     * changeSource drops the source alone.
      */
     private StockLocation mSrcLocation;
     private StockLocation mDestLocation;
     private ErpDataService mService;
+
+    /**
+     * Ids of the two options menu entries, which are built in code without a menu resource.
+     */
+    private static final int MENU_CHANGE_SOURCE = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
+     * True from the moment a transfer request is sent until it finishes. Both menu entries are
+     * hidden meanwhile, because the success handler clears whatever is chosen at that time.
+     */
+    private boolean mTransferRunning = false;
 
     /**
      * Kept so that a new click can cancel the previous toast before the next one is shown.
@@ -60,6 +77,58 @@
         super.onCreate(savedInstanceState);
         // The data service is fetched once here and reused by the move and print requests.
         mService = ErpService.getInstance().getDataService();
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the entries that take back a choice. onPrepareOptionsMenu decides when they show.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_SOURCE, Menu.NONE, "Change source");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    /**
+     * Shows an entry only when it has something to do. With a source alone, changing it already
+     * empties the screen, so clearing is offered only once a destination is set.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CHANGE_SOURCE).setVisible(!mTransferRunning && mSrcLocation != null);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(!mTransferRunning && mDestLocation != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_CHANGE_SOURCE:
+                changeSource();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                onCancel();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setTransferRunning(boolean running){
+        mTransferRunning = running;
+        refreshMenu();
+    }
+
+    /**
+     * Asks for the menu to be prepared again. A transfer may finish after the fragment has been
+     * detached, and then there is no menu left to refresh.
+     */
+    private void refreshMenu(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -103,6 +172,8 @@
         ErpRecord record = new ErpRecord();
         record.put("handling_unit_location_id", mSrcLocation.getId());
         record.put("dest_location_id", mDestLocation.getId());
+        // The selection must not be changed from the menu while the request is under way.
+        setTransferRunning(true);
         mService.createModel(record, "handling.unit.transfer", null, new JsonResponseHandler<ErpNewRecordResponse>() {
             @Override
             public void onSuccess(ErpNewRecordResponse response) {
@@ -113,6 +184,8 @@
 
             @Override
             public void onFinish() {
+                // After a failure the selection is still there and can be changed again.
+                HandlingUnitsFragment.this.setTransferRunning(false);
                 // Closes the progress dialog that was opened before the request.
                 DialogUtil.hideDialog(dialog);
             }
@@ -179,8 +252,10 @@
     /**
      * Recomputes everything from the two location fields, and a null location resets its button. A
      * handling-unit source locks the source button, opens the destination button, relabels print
-     * as Reprint and enables move once a destination exists. Any other source keeps the
-     * destination button closed.
+     * as Reprint and enables move once a destination exists. Any other source, or none at all,
+     * leaves the source button open and keeps the destination and move buttons closed. Print
+     * needs a source of either kind. The options menu follows the same fields, so it is
+     * refreshed at the end.
      */
     private void updateScreen(){
         if(mSrcLocation != null){
@@ -203,24 +278,34 @@
             mPrintBtn.setText("Reprint");
 
         }else{
+            // The button is still locked when a handling unit has just been taken back.
+            mSrcLocationBtn.setEnabled(true);
             mDestLocButton.setEnabled(false);
+            // A destination that was kept must not leave move open without a source.
+            mMoveBtn.setEnabled(false);
             mPrintBtn.setText(R.string.toolbar_group_print);
-            mPrintBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns the screen to its starting state; move and print stay disabled until updateScreen
-     * runs again.
+            mPrintBtn.setEnabled(mSrcLocation != null);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Takes back the source and keeps the destination, so that the next scan picks a new source.
+     * Move opens again as soon as that source is a handling unit.
+     */
+    private void changeSource(){
+        mSrcLocation = null;
+        updateScreen();
+    }
+
+    /**
+     * Returns the screen to its starting state. With both locations null, updateScreen resets the
+     * location buttons and the print label, and keeps move and print disabled.
      */
     private void onCancel(){
         mSrcLocation = null;
         mDestLocation = null;
-        mSrcLocationBtn.reset();
-        mDestLocButton.reset();
-        mMoveBtn.setEnabled(false);
-        mPrintBtn.setEnabled(false);
-        mDestLocButton.setEnabled(false);
+        updateScreen();
     }
 
     /**
